The default time window test is hard to read because its steps are buried in repeated plumbing. The save, close and open sequence is spelled out twice, every look at an editor or tab field carries its own cast, and the check that the data tabs are unchanged is written in two different forms. One of those forms lumps both tabs together, so a failure does not tell which tab is at fault. Please remove the repetition so that the scenario reads as its steps, keep every present check and its order, and have a failing data tab check name the tab.

The test walks through a scenario: set a window in the editor, type a look back in a data tab, save, close, open, and look at what survived. The statements that carry it out are mostly machinery. Setting the look back to 5 days takes two lines, and in each the cast and the call to get occupy more room than the value. I want the values and the steps to be what the eye lands on.

The cause is that get returns Object. Each caller therefore has to cast, to RmaJIntegerField for the amounts and to JComboBox<?> for the units, and wrap the cast in another pair of parentheses before it can call anything. This happens for four controls when the window is set, for two when the editor is shown again, and once each in lookBack and lookAhead. Only two target types are ever involved.

The second repetition is the round trip. Twice the test asserts that saveProjectAction returns true, then that closeProjectAction returns true, then that projectOpen returns true for the same file, and then casts getCurrentProject to Watershed to read something from it. The first time it reads the forecast defaults, the second time the data time window. The rest is identical, apart from the check of the data tabs that sits between closing and opening in the first pass.

That check in the middle decides how I cut the sequence. A single helper for save, close and open would be shortest at the second place, but it would leave no room for the check with the watershed closed, and that check matters because it covers the emptied tabs. So I use two helpers: saveAndClose for the first half and openWatershed for the second, the latter returning the Watershed so that the cast lives in one place as well.

The third repetition is the unchanged check on the data tabs, and here the present lines are also weak. After closing, one assertFalse takes both isModified results joined with ||. Later, with the watershed open again, the same question is asked in two separate assertFalse calls. None of them has a message. I bring both into assertDataTabsUnchanged, which asks each tab separately and takes a short text saying at which moment the check is made.

Take the case where, after closing, the data acquisition tab reports false and the data visualization tab reports true. Under the present line the condition is false || true, so assertFalse fails with no message, and one cannot tell which tab was modified. Under the new lines the first assertion passes and the second fails with "the data visualization tab is unchanged with the watershed closed". The verdict is the same, but the reader knows where to look.

When both tabs report false, the old condition is false and the new pair of assertions passes, so nothing is loosened. When both report true, the old line fails at once, and the new helper fails on the data acquisition tab first. The visualization tab is not asked in that case, which matches the short circuit of || today. In the later check the two tabs are already asked in this order, so only the messages are new there.

For the field access, the values stay exactly as they are. Reading the look back of the reopened editor compares 5 with what getValue returns on the control named "_lookbackFld", before and after, because field does the same get and the same cast. If the control is of another type, the cast still fails, only one frame deeper. The same holds for units and the TimeIncrementType.DAYS comparison.

I considered making get generic so that it returns whatever the caller expects. That would hide an unchecked cast, and a result used directly for a call such as setValue would still need its type spelled out. Passing a class token does not go well with JComboBox<?> either, since a class literal gives only the raw type. Two small typed helpers over get are plainer, and lookBack and lookAhead can use field too, so they lose their casts as well.

I also thought about short accessors for the two data tabs, since their call chains are long. That would mean naming their types here, probably with further imports, for little gain once the repeated checks are gone. The single isModified assertions after typing stay as they are, because each of them states a step of the scenario on its own.

Threading needs a little care. The calls being moved run inside invokeAndWait blocks, and the helpers are called from those same blocks, so the work stays on the event thread. The helpers declare no checked exceptions, which the lambdas would not accept; the moved calls already compile inside lambdas, so none is needed. The second pass now opens the watershed into a local named opened before the assertion, which keeps the opening step out of the argument list of assertEquals.

Since this is a test, what it pins down is the thing to protect. The saves, closes and opens are each still asserted, the defaults are still read from the newly opened watershed, and the look ahead of 2 is still expected with its existing message. No new scenario is called for. What I would check by running it is that the whole scenario still passes, and, by temporarily leaving one tab modified, that the message names that tab.

@@ -39,10 +39,10 @@
 		Watershed ws = ProgramDriver.startWithWatershed("Window");
 		ForecastDefaultTimeWindowPanel panel = open();
 		EventQueue.invokeAndWait(() -> {
-			((RmaJIntegerField) get(panel, "_lookbackFld")).setValue(5);
-			((JComboBox<?>) get(panel, "_lookbackUnits")).setSelectedItem(TimeIncrementType.DAYS);
-			((RmaJIntegerField) get(panel, "_endFld")).setValue(36);
-			((JComboBox<?>) get(panel, "_endUnits")).setSelectedItem(TimeIncrementType.HOURS);
+			field(panel, "_lookbackFld").setValue(5);
+			units(panel, "_lookbackUnits").setSelectedItem(TimeIncrementType.DAYS);
+			field(panel, "_endFld").setValue(36);
+			units(panel, "_endUnits").setSelectedItem(TimeIncrementType.HOURS);
 			ProgramDriver.find(SwingUtilities.getWindowAncestor(panel), ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
 		});
 		String file = ws.getProjectFile().getAbsolutePath();
@@ -50,24 +50,21 @@
 			// a look back typed in the data acquisition tab, not applied
 			lookBack().setText("4");
 			assertTrue(RTS.getBrowserFrame().getDataAcqTab().isModified());
-			assertTrue(RTS.getBrowserFrame().saveProjectAction());
-			assertTrue(RTS.getBrowserFrame().closeProjectAction());
+			saveAndClose();
 			// emptied with the watershed closed, the data tabs are unchanged
-			assertFalse(RTS.getBrowserFrame().getDataAcqTab().isModified() || RTS.getBrowserFrame().getDataVisTab().isModified());
-			assertTrue(RTS.getBrowserFrame().projectOpen(file));
-			ForecastDefaults defaults = ((Watershed) RTS.getBrowserFrame().getCurrentProject()).getForecastTimeWindowDefaults();
+			assertDataTabsUnchanged("with the watershed closed");
+			ForecastDefaults defaults = openWatershed(file).getForecastTimeWindowDefaults();
 			assertEquals(5, defaults.getSimulationTimeAmount());
 			assertEquals(TimeIncrementType.DAYS, defaults.getSimulationTimeIncrement());
 			assertEquals(36, defaults.getEndTimeAmount());
 		});
 		ForecastDefaultTimeWindowPanel again = open();
 		EventQueue.invokeAndWait(() -> {
-			assertEquals(5, ((RmaJIntegerField) get(again, "_lookbackFld")).getValue());
-			assertEquals(TimeIncrementType.DAYS, ((JComboBox<?>) get(again, "_lookbackUnits")).getSelectedItem());
+			assertEquals(5, field(again, "_lookbackFld").getValue());
+			assertEquals(TimeIncrementType.DAYS, units(again, "_lookbackUnits").getSelectedItem());
 			assertEquals("the data acquisition look back is kept", 4, lookBack().getValue());
 			// the opened watershed's time window, shown in the data tabs, is no change of them
-			assertFalse(RTS.getBrowserFrame().getDataAcqTab().isModified());
-			assertFalse(RTS.getBrowserFrame().getDataVisTab().isModified());
+			assertDataTabsUnchanged("with the watershed opened again");
 			// a look back applied in the data acquisition tab, a look ahead applied in the data
 			// visualization tab, then another typed there, not applied
 			lookBack().setText("3");
@@ -76,11 +73,9 @@
 			RTS.getBrowserFrame().getDataVisTab().getTimeWindowPanel().applyTimeWindowAction();
 			lookAhead().setText("2");
 			assertTrue(RTS.getBrowserFrame().getDataVisTab().isModified());
-			assertTrue(RTS.getBrowserFrame().saveProjectAction());
-			assertTrue(RTS.getBrowserFrame().closeProjectAction());
-			assertTrue(RTS.getBrowserFrame().projectOpen(file));
-			assertEquals("the data visualization look ahead is saved", 2,
-				((Watershed) RTS.getBrowserFrame().getCurrentProject()).getDataTimeWindow().getRelativeLookAheadAmount());
+			saveAndClose();
+			Watershed opened = openWatershed(file);
+			assertEquals("the data visualization look ahead is saved", 2, opened.getDataTimeWindow().getRelativeLookAheadAmount());
 		});
 		EventQueue.invokeAndWait(() -> assertEquals("and shown again", 2, lookAhead().getValue()));
 	}
@@ -100,14 +95,57 @@
 		return panel;
 	}
 
+	/**
+	 * Saves the current watershed and closes it.
+	 */
+	private static void saveAndClose()
+	{
+		assertTrue(RTS.getBrowserFrame().saveProjectAction());
+		assertTrue(RTS.getBrowserFrame().closeProjectAction());
+	}
+
+	/**
+	 * Opens the watershed of the project file and returns it.
+	 */
+	private static Watershed openWatershed(String file)
+	{
+		assertTrue(RTS.getBrowserFrame().projectOpen(file));
+		return (Watershed) RTS.getBrowserFrame().getCurrentProject();
+	}
+
+	/**
+	 * Checks each data tab for itself, so that a failure names the tab.
+	 */
+	private static void assertDataTabsUnchanged(String when)
+	{
+		assertFalse("the data acquisition tab is unchanged " + when, RTS.getBrowserFrame().getDataAcqTab().isModified());
+		assertFalse("the data visualization tab is unchanged " + when, RTS.getBrowserFrame().getDataVisTab().isModified());
+	}
+
 	private static RmaJIntegerField lookBack()
 	{
-		return (RmaJIntegerField) get(RTS.getBrowserFrame().getDataAcqTab().getTimeWindowPanel(), "_relativeLookBackFld");
+		return field(RTS.getBrowserFrame().getDataAcqTab().getTimeWindowPanel(), "_relativeLookBackFld");
 	}
 
 	private static RmaJIntegerField lookAhead()
 	{
-		return (RmaJIntegerField) get(RTS.getBrowserFrame().getDataVisTab().getTimeWindowPanel(), "_relativeLookAheadFld");
+		return field(RTS.getBrowserFrame().getDataVisTab().getTimeWindowPanel(), "_relativeLookAheadFld");
+	}
+
+	/**
+	 * The amount field of that name in the panel.
+	 */
+	private static RmaJIntegerField field(Object panel, String name)
+	{
+		return (RmaJIntegerField) get(panel, name);
+	}
+
+	/**
+	 * The time units choice of that name in the panel.
+	 */
+	private static JComboBox<?> units(Object panel, String name)
+	{
+		return (JComboBox<?>) get(panel, name);
 	}
 
 	private static Object get(Object o, String name)
